The registration detail screen falls apart on imperfect responses. If the head count, unit price or registration time is not a number, parsing throws an exception that nothing catches. The date, title and avatar are never filled and the progress dialog stays up. A failure status, an empty body or a malformed body leaves the user looking at layout defaults with no explanation, and the server's message is read but thrown away. A JSON null title also shows up as the text "null". Bad values should show a placeholder, and any failure should tell the user what went wrong.

The response callback in init_Data does all its work inline. It checks the body and parses it. It checks status == 1 and then fills seven views in a fixed order: name, phone, count, price, date, title, avatar. The only failure path it handles is JSONException, which is caught and printed. The dialog is dismissed once, at the bottom of the callback. The comment there says this happens after successful parsing, skipped parsing and a caught JSONException.

Two of the fills use number parsing that can throw NumberFormatException, which is not a JSONException. The price does Integer.valueOf(user_num) * Double.parseDouble(money). The date does Long.parseLong(registTime). The "null" and empty checks only catch two cases: a JSON null that getString turns into the text "null", and an empty string. Any other non-numeric text gets through. Take registtime sent as "null", or as a formatted date such as "2016-05-01". Long.parseLong throws, and the exception leaves the try, which only catches JSONException. It also skips dialog.dismiss(). By then name, phone, count and price are already set, but time, action and head_img are not. The dialog spins on. If the handler delivers on the main thread, as it probably does, the exception probably takes the screen down with it.

The second gap is silence. A status other than 1 leaves every view as it is. The message is read only for its side effect: the call obj.getString("message") exists so that a missing key throws. An empty or "null" body skips parsing entirely. A malformed body is printed to the log and nothing more. In all of these the user sees the layout's placeholder texts with no sign that loading failed. The server has already sent a message meant for exactly this case.

I want to fix both at once, because they share one idea: every way the request can end should leave the screen in a state the user can understand. A number that cannot be read should become a visible placeholder rather than an exception. A request that cannot be shown should produce a short message.

For the numeric fields I take the formatting out of the callback and put it into small static helpers. One formats the price from the count and unit price strings. One formats the registration time. Each catches NumberFormatException and returns a placeholder constant, "--", in place of the formatted text. Their success paths keep the present logic exactly. The price uses DecimalFormat.getInstance() with pattern "0" plus "元". The date uses SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()) over new Date(millis). The explanatory comments move into the helpers' Javadoc. A try/catch around the whole callback would be the easiest alternative, but it would drop every field after the bad one. A bad date would also lose the title and the avatar. Handling each value where it is parsed lets the rest of the screen fill normally.

I also move the phone masking into its own helper. I keep the same rules. A number shorter than 11 characters is padded with '*' up to 11, so "12345" becomes "12345******" and "" becomes eleven stars. A number of 11 or more characters becomes its first three characters, then "****", then everything from index 7 on, so "12345678901" becomes "123****8901". The old code built the padding by string concatenation in a counted loop. The helper appends '*' to a StringBuilder until its length reaches 11, which gives the same result. The view then gets userPhone when userId.equals(createid) and the masked form otherwise. The userId.equals call stays as it is. Whether userId can be null is a question about init, not about this response handling.

The repeated pattern "if empty or 'null' then fallback" appears for the name, phone, count and money. It becomes one static cleanText(value, fallback). Each field keeps its fallback: "" for name and phone, "0" for count and money. I also apply it to activityTitle with "". Today a JSON null title goes straight into action.setText and shows "null", the very case the comments say is handled for the name. The task asks for this difference.

For the silent failures I add showLoadError(message). It shows a short Toast. The text is the server's message when that is non-empty and not "null", and a fixed fallback text otherwise. android.widget.Toast is the only new import. The callback keeps its nesting, so the existing indentation and the success path stay in place. The status check gains an else that passes the message to showLoadError. The JSONException catch calls it with null after printing the trace. The outer body check gains an else that calls it with null. The message read becomes String message = obj.getString("message"). A response without the key still throws JSONException and fills no view, as today, but now the user also sees the fallback text. I keep getString instead of optString on purpose: switching would let a response without "message" fill the views, which is a behaviour change the task does not ask for.

dialog.dismiss() stays at the bottom of the callback, after all three branches. The number parsing now happens inside helpers that never throw NumberFormatException, so the paths that used to skip the dismiss now reach it. I update the comment above dismiss and the dialog comment in init_Data's lead-in only as far as they change. The file's header comment describes what init_Data does on success. It needs a sentence on failure messages and placeholders, or it will understate what the screen does.

Some examples. A valid response with userpeoplenum "3", activityMoney "20.4" and registtime a millisecond value gives "3人" and "61元" both before and after, with the same date text. With activityMoney "abc", the old code sets "3人", then throws in Double.parseDouble before prize is touched. The new code sets "3人" and "--" for the price, then goes on to fill the date, title and avatar, and dismisses the dialog. With registtime "null", the old code stops before the date. The new code shows "--" there and fills everything else.

A failure case: {"status":0,"message":"记录不存在"}. Today the views keep their defaults and the dialog closes with no explanation. Afterwards the views still keep their defaults, the dialog closes, and a Toast reads "记录不存在". If the message is "" or "null", the Toast shows the fallback text.

Some edge cases are worth noting. A count like "3.0" fails Integer.valueOf, exactly as it does now. The count view still shows "3.0人", since that text is set before the price is computed, and the price becomes the placeholder. A negative count or price is still multiplied as before. Long.parseLong rejects "" and "null", and cleanText does not run on registtime, so both give the placeholder. A missing JSON key still throws JSONException part-way through, so the fields before it stay filled and those after it do not. That matches today's ordering, plus the new message.

The existing Robolectric test builds the activity with an Intent and reads view texts. Its success-path expectations should hold unchanged, since every formatted value on valid input stays the same.

New tests should pin down several cases: that a non-numeric registtime gives "--" for the date while the title is still filled; that a non-numeric money gives "--" for the price; and that a status of 0 leaves the name view at its layout default and shows the server message through the shadow Toast. They should also cover an empty message giving the fallback text, a "null" activityTitle giving an empty title, and masking for both a short and an exactly-11-character number for a non-matching user.

@@ -3,9 +3,11 @@
  * then requests the record, because the request callback writes into those views. init reads the
  * registration id, the creator id and the avatar URL from the launching Intent. init_Data posts
  * the registration id and, on a success status, fills in the name, phone, head count, total price,
- * registration date, activity title and avatar. A progress dialog covers the request from start to
- * finish, and the phone number is shown in full only when the current user's id equals the passed
- * creator id.
+ * registration date, activity title and avatar. An empty body, a failure status or a body that
+ * cannot be parsed shows a short message, using the server's own message when it sends one. A
+ * price or date that is not a number shows a placeholder instead of stopping the screen. A
+ * progress dialog covers the request from start to finish, and the phone number is shown in full
+ * only when the current user's id equals the passed creator id.
  */
 package com.zenmelia.yinghuochong.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelia.yinghuochong.R;
 import com.zenmelia.yinghuochong.utils.FontHelper;
@@ -44,6 +47,10 @@
  */
 public class MyInfo_Activity extends BaseActivity {
     private static final String TAG = "MyInfo_Activity";
+    /** Shown in place of a price or date that the server sent in a form that is not a number. */
+    private static final String UNKNOWN_TEXT = "--";
+    /** Shown when the details cannot be loaded and the server gives no message of its own. */
+    private static final String LOAD_ERROR_TEXT = "报名信息加载失败";
     private ImageView return_img;
     private RoundImageView head_img;
     private TextView name, phone,num,prize,action,time;
@@ -120,7 +127,7 @@
     //初始化报名详情数据
     private void init_Data() {
         // The dialog stays up until the end of the callback, which dismisses it on every path that
-        // does not throw.
+        // does not throw. Values that are not numbers no longer throw there.
         dialog.show();
         String url = "https://api.example:8090/huodong/regist/userinfo.json?";
         HashMap<String,String> params = new HashMap<String, String>();
@@ -132,85 +139,45 @@
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
                 // An empty body, or a body that is the literal text "null", skips parsing. The
-                // views keep their layout defaults and the dialog is still dismissed.
+                // views keep their layout defaults, the user is told that loading failed and the
+                // dialog is still dismissed.
                 if (json != null && !"".equals(json) && !"null".equals(json)) {
                     try {
                         JSONObject obj = new JSONObject(json);
                         int status = obj.getInt("status");
-                        // The value is discarded. Reading it means that a response without a
-                        // "message" key throws JSONException and no view is filled.
-                        obj.getString("message");
-                        // Any status other than 1 leaves every view unchanged.
+                        // Shown to the user when the status is not 1. Reading it also means that a
+                        // response without a "message" key throws JSONException and no view is filled.
+                        String message = obj.getString("message");
+                        // Any status other than 1 leaves every view unchanged and shows the message.
                         if (status == 1) {
                             JSONObject info = obj.getJSONObject("data");
                             //姓名
-                            String userName = info.getString("username");
                             // The server may send a JSON null, which getString returns as the text
                             // "null", so it is treated the same as an empty name.
-                            if (TextUtils.isEmpty(userName) || "null".equals(userName)) userName = "";
-                            name.setText(userName);
+                            name.setText(cleanText(info.getString("username"), ""));
 
                             //号码，非创建者只显示部分号码
-                            String userPhone = info.getString("userphone");
-                            if (TextUtils.isEmpty(userPhone) || "null".equals(userPhone)){
-                                userPhone = "";
-                            }
+                            String userPhone = cleanText(info.getString("userphone"), "");
                             // The full number is shown only to the matching user. Everyone else
                             // gets a masked form that is always at least 11 characters long.
-                            if(userId.equals(createid)){
-                                phone.setText(userPhone);
-                            }else{
-                                // A short number is padded with '*' up to 11 characters. For
-                                // example, "12345" becomes "12345******", and an empty number
-                                // becomes eleven stars.
-                                if(userPhone.length()<11){
-                                    int count=11-userPhone.length();
-                                    for(int i=0;i<count;i++){
-                                        userPhone=userPhone+"*";
-                                    }
-                                    phone.setText(userPhone);
-                                }else if(userPhone.length()>=11){
-                                    // The fourth to seventh characters are replaced with stars.
-                                    // For example, "12345678901" becomes "123****8901", and any
-                                    // characters after the eleventh are kept.
-                                    userPhone=userPhone.substring(0,3)+"****"+userPhone.substring(7);
-                                    phone.setText(userPhone);
-                                }
-                            }
+                            phone.setText(userId.equals(createid) ? userPhone : maskPhone(userPhone));
 
                             //人数
-                            String user_num = info.getString("userpeoplenum");
-                            // Defaults to "0" so that the multiplication below has a parseable
-                            // count.
-                            if (TextUtils.isEmpty(user_num) || "null".equals(user_num))  user_num = "0";
+                            // Defaults to "0" so that the price below has a count to multiply.
+                            String user_num = cleanText(info.getString("userpeoplenum"), "0");
                             num.setText(user_num + "人");
 
 
-                            String money = info.getString("activityMoney");
-                            if (TextUtils.isEmpty(money) || "null".equals(money)) {
-                                money = "0";
-                            }
-                            // Total price is head count times unit price. For example, "3" people
-                            // at "20.4" gives 61.2.
-                            double sum = Integer.valueOf(user_num) * Double.parseDouble(money);
-                            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-                            // The pattern "0" drops the fraction using DecimalFormat's default
-                            // half-even rounding. For example, 61.2 becomes "61" and 76.5 becomes
-                            // "76".
-                            df.applyPattern("0");
-                            String priceText = df.format(sum);
-                            prize.setText(priceText+"元");
+                            String money = cleanText(info.getString("activityMoney"), "0");
+                            // A count or unit price that is not a number shows the placeholder.
+                            prize.setText(formatPrice(user_num, money));
 
                             //时间
-                            String registTime = info.getString("registtime");
-                            // registtime is parsed as epoch milliseconds and shown as the date
-                            // followed by the full weekday name in the device's default locale.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault());
-                            String timeText = simpleDateFormat.format(new Date(Long.parseLong(registTime)));
-                            time.setText(timeText);
+                            time.setText(formatRegistTime(info.getString("registtime")));
 
                             //活动名称
-                            action.setText(info.getString("activityTitle"));
+                            // A JSON null title is cleared like the name instead of showing "null".
+                            action.setText(cleanText(info.getString("activityTitle"), ""));
                             // The URL comes from the Intent rather than the response. If it is
                             // blank or "null", the default head is used.
                             if (get_img != null &&!"".equals(get_img) &&!"null".equals(get_img))
@@ -218,17 +185,89 @@
                             else
                                 head_img.setBackgroundResource(R.drawable.head_default1);
 
+                        } else {
+                            showLoadError(message);
                         }
-
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(null);
                     }
+                } else {
+                    showLoadError(null);
                 }
-                // Reached after both successful and skipped parsing, and also after a caught
-                // JSONException.
+                // Reached after both successful and skipped parsing, after a failure status and
+                // after a caught JSONException. A count, price or date that is not a number is
+                // turned into a placeholder and does not throw.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Returns the fallback when the server sent an empty value or a JSON null, which getString
+     * returns as the text "null".
+     */
+    private static String cleanText(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) return fallback;
+        return value;
+    }
+
+    /**
+     * A short number is padded with '*' up to 11 characters, so "12345" becomes "12345******" and
+     * an empty number becomes eleven stars. A longer one has its fourth to seventh characters
+     * replaced with stars, so "12345678901" becomes "123****8901"; characters after the eleventh
+     * are kept.
+     */
+    private static String maskPhone(String userPhone) {
+        if (userPhone.length() < 11) {
+            StringBuilder masked = new StringBuilder(userPhone);
+            while (masked.length() < 11) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return userPhone.substring(0, 3) + "****" + userPhone.substring(7);
+    }
+
+    /**
+     * Total price is head count times unit price. For example, "3" people at "20.4" gives 61.2,
+     * shown as "61元": the pattern "0" drops the fraction using DecimalFormat's default half-even
+     * rounding, so 76.5 becomes "76". A count or unit price that is not a number gives
+     * UNKNOWN_TEXT instead of throwing.
+     */
+    private static String formatPrice(String count, String unitPrice) {
+        double sum;
+        try {
+            sum = Integer.valueOf(count) * Double.parseDouble(unitPrice);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEXT;
+        }
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+        df.applyPattern("0");
+        return df.format(sum) + "元";
+    }
+
+    /**
+     * registtime is parsed as epoch milliseconds and shown as the date followed by the full
+     * weekday name in the device's default locale. A value that is not a whole number, such as
+     * "null" or an empty text, gives UNKNOWN_TEXT instead of throwing.
+     */
+    private static String formatRegistTime(String registTime) {
+        long millis;
+        try {
+            millis = Long.parseLong(registTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEXT;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault());
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Tells the user that the details could not be shown, using the server's message when it is
+     * neither empty nor "null".
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, cleanText(message, LOAD_ERROR_TEXT), Toast.LENGTH_SHORT).show();
+    }
 }
